In the add-goods dialog for the scale, picks are lost whenever the goods list reloads. If a shopkeeper ticks some goods, then chooses another category or searches for something else, the earlier ticks disappear and only goods ticked in the last view get added. Picking goods across several categories therefore means one add per category.

Picks should survive a category change or a search. They should be ticked again when the goods reappear, and the add-selected button should add every pick, including those the current view does not show. Goods that turn out to be already added should not be re-picked.

The selection lives only in the selected flag of the entities held by the goods adapter. When a goods page arrives, the success callback takes the adapter's list, clears it and fills it with the entities from the response. The old entities go, and their flags go with them. The comment there says as much: selections from an earlier load or category are not carried over. Since picking a category or pressing search triggers a reload, any pick is only good for the view it was made in.

The add-selected handler makes this visible. It posts whatever getSelectGoods returns, and that is a filter over the adapter's current list. Say I tick 苹果 with bar code 2000001, switch to a category that does not contain it, and tick 牛肉 with bar code 2000002. Today the adapter then holds only the second category, so the filter gives a list of one, 牛肉, and 苹果 is silently missing. If I switch and tick nothing, the filter gives an empty list and I get the 请选择商品! toast although I did pick something.

I want a second, small store next to the adapter: hiddenSelected, holding picks that the loaded list does not contain. getSelectGoods then returns the ticked rows followed by those hidden picks, so the posting code needs no change beyond its comment. In the example, loading the second category finds no 苹果, so it goes into hiddenSelected, and pressing add yields 牛肉 and then 苹果. Going back to the first category ticks the fresh 苹果 entity and moves 牛肉 to the hidden list.

An alternative is to ask for confirmation before a reload throws picks away. That needs less state, but it only announces the loss and still forces one add per category. Another is to leave the ticked rows of other categories in the adapter's list, but then a search would show goods that do not match it, and the header checkbox, which is derived from that list, would count them as well. Keeping hidden picks outside the adapter leaves the visible list exactly as the server returned it.

The carry-over has to run before mDatas.clear(), because it reads the current picks from the adapter. It collects them through getSelectGoods, which now copies into a new ArrayList, so clearing hiddenSelected or the adapter afterwards cannot empty the collected picks. Running it when the response arrives, rather than when the request starts, also means that a tick made while a load is pending is kept, and a failed load leaves both stores alone because the success callback never runs.

Matching an old pick to a new entity needs an identity. The entity probably has an id of its own, but that still has to be checked, so I compare bar code and goods name together, using TextUtils.equals so that a missing bar code on either side is harmless. Price is deliberately left out, since a price change between loads should not drop a pick; the fresh entity replaces the old one, so the newer data is what gets posted. If two goods share both values, each pick claims at most one unticked row, so one pick never ticks two. It may tick the other twin, which I accept.

A pick can also come back with a non-zero updateStatus, meaning it is already on the scale. Such a pick is dropped: neither ticked nor kept hidden. The nested loop is quadratic in the worst case, but it is only a plain string comparison on lists that one person ticks, so I prefer it to a keyed map.

The fragment that opens this dialog passes an activity and a scale id and sets the update callback, and none of that changes. A test should pin that a pick from one category is posted together with one from another, that returning to the first category shows it ticked, that unticking it there removes it from the post, that a pick returned as already added is not posted, and that with no picks anywhere the toast still appears.

@@ -3,7 +3,8 @@
  * server calls: a category list, a goods page, and one of two add requests. Opening it loads
  * categories and goods. Picking a category or pressing search reloads the goods with the current
  * category and trimmed search text. Selection is kept in each SyncProductEntity's selected flag
- * inside the goods adapter's list. Rows whose updateStatus is non-zero are already added and are
+ * inside the goods adapter's list, and picks that a reload takes out of that list are held in
+ * hiddenSelected. Rows whose updateStatus is non-zero are already added and are
  * skipped by the select-all logic. After either add call succeeds, the dialog closes and then runs
  * onUpdateCallback.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,10 +78,14 @@
     private ImageView selectImageView;
     private EditText searchEdt;
     /**
-     * Its data list is the one store of loaded goods and selection flags; loadGoodsList replaces
+     * Its data list is the store of loaded goods and their selection flags; loadGoodsList replaces
      * the contents in place.
      */
     private AddGoodsListAdapter goodsListAdapter;
+    /**
+     * Goods picked under another category or search that the loaded list does not contain.
+     */
+    private final List<SyncProductEntity> hiddenSelected = new ArrayList<SyncProductEntity>();
     private CategoryAdapter categoryAdapter;
 
     /**
@@ -187,8 +193,8 @@
                     pageName = "更新商品信息页", eventDescribe = "点击添加已选按钮", source = "超市收银机")
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only rows whose selected flag is set are posted; with none selected, a toast is
-                // shown and no request is made.
+                // Selected rows are posted together with the picks that the current category or
+                // search hides; with nothing picked, a toast is shown and no request is made.
                 List<SyncProductEntity> selectGoods = getSelectGoods();
                 if (selectGoods.isEmpty()) {
                     ToastUitl.showShort("请选择商品!");
@@ -303,14 +309,44 @@
     }
 
     private List<SyncProductEntity> getSelectGoods() {
-        // Keeps items whose selected flag is true, in adapter order; updateStatus is not checked
-        // here.
-        return CollectionCompat.filter(goodsListAdapter.getDatas(), new FilterExpressionAdapter<SyncProductEntity>() {
+        // Keeps items whose selected flag is true, in adapter order, followed by the hidden picks;
+        // updateStatus is not checked here.
+        List<SyncProductEntity> shown = CollectionCompat.filter(goodsListAdapter.getDatas(), new FilterExpressionAdapter<SyncProductEntity>() {
             @Override
             public boolean filter(SyncProductEntity item) {
                 return item.selected;
             }
         });
+        List<SyncProductEntity> goods = new ArrayList<SyncProductEntity>(shown);
+        goods.addAll(hiddenSelected);
+        return goods;
+    }
+
+    /*重新加载后保留已选商品*/
+    private void carryOverSelection(List<SyncProductEntity> loaded) {
+        // Each pick selects at most one loaded row with the same bar code and name. Picks without
+        // such a row stay hidden; picks that are already added by now are dropped.
+        List<SyncProductEntity> picked = getSelectGoods();
+        hiddenSelected.clear();
+        for (SyncProductEntity pick : picked) {
+            boolean hidden = true;
+            for (SyncProductEntity item : loaded) {
+                if (!TextUtils.equals(item.barCode, pick.barCode)
+                        || !TextUtils.equals(item.goodsName, pick.goodsName)) {
+                    continue;
+                }
+                if (item.updateStatus != 0) {
+                    hidden = false;
+                } else if (!item.selected) {
+                    item.selected = true;
+                    hidden = false;
+                    break;
+                }
+            }
+            if (hidden) {
+                hiddenSelected.add(pick);
+            }
+        }
     }
 
     /*设置已选的状态*/
@@ -346,8 +382,9 @@
                 if (response.isEmpty()) {
                     ToastUitl.showShort("暂无数据!");
                 }
-                // The list is refilled with new entities from the response, so selections from an
-                // earlier load or category are not carried over.
+                // The list is refilled with new entities from the response, so earlier picks are
+                // carried over before the old entities are cleared.
+                carryOverSelection(response);
                 List<SyncProductEntity> mDatas = goodsListAdapter.getDatas();
                 mDatas.clear();
                 mDatas.addAll(response);
